The runner shows pagers as "(page X of N)", but the input has no way to turn a page, so anything past the first page of a pager cannot be reached. It also cannot do a long press, on a list row or on any other view, so features behind long presses cannot be driven from standard input. I want input lines that hold a text (long-press it) and that swipe the visible pager left or right. They should be reported as "nothing to do" when nothing matches, just as a failed tap is. Existing "tap" and "back" lines must behave exactly as before.

The input loop knows two commands. A line equal to "back" calls onBackPressed on the top activity. A line starting with "tap " hands the rest to tap(), which searches the decor view depth-first. Any other line, or a tap that finds nothing, prints "(nothing to do for: …)". Then settle() and show() run either way. Meanwhile print() shows a ViewPager that has an adapter as "(page N of M)", counting from one. So the output shows that a screen is paged, but the input can never change the page. A pager sitting on item 0 of 3 prints "(page 1 of 3)" forever, and only the texts of whatever pages the pager has attached as children can be reached.

Long presses are missing in the same way. tap() only ever calls performClick on the nearest clickable ancestor, or performItemClick on a list. A screen that reacts to a long press on a row or a button, such as a context action or an edit-on-hold, cannot be exercised at all.

I want two new commands. "hold TEXT" finds the target exactly as "tap TEXT" does but performs a long press. "swipe left" and "swipe right" move the first visible pager to the next or the previous page. I follow the touch convention here: the finger moves left to bring in the next page, so "swipe left" means current item plus one.

First I pull the dispatch out of the loop into a small handle(line) method. It returns false when the line is no known command or when nothing on the screen matched. The loop then only asks handle() and prints the unchanged "(nothing to do for: …)" message on false. "back" still calls top().onBackPressed() and counts as handled, and "tap " still strips four characters, so existing scripts give the same output. A line such as "tap" with no text still falls through to false, as it does today, because the trimmed line does not start with "tap ".

For "hold" I do not write a second search. tap() already encodes the rules I want: skip hidden subtrees, match list items by String.valueOf so that a printed row can be copied, stop at the first matching row, and climb from a matching TextView to the nearest clickable ancestor. A second near-copy of those rules would drift from them. Instead tap() takes a boolean hold, and the recursive call passes it on. On a TextView match the climb tests isLongClickable() instead of isClickable() and calls performLongClick(). A label inside a layout that only has a long-click listener is then held through that layout, just as a tap reaches a clickable layout. If no ancestor qualifies, the search goes on into later siblings, the same as for a tap.

Lists are the awkward part. AdapterView has performItemClick but no public counterpart for long item clicks, because the list raises those from its own touch handling. So for a hold on a row I read getOnItemLongClickListener() and call onItemLongClick with the list, a freshly built row view, the position and getItemIdAtPosition, which are the same arguments the list would pass. If no listener is set I return false, so the user sees "nothing to do" rather than a silent success. I ignore the listener's boolean result, because it only tells whether the event was consumed, and the listener has already run either way. The first matching row still ends the search within that list, but a hold on a list without a long-click listener returns false, so the search goes on into later siblings. That matches how the tap branch stops at its first row.

For swiping I considered sending real touch events to the pager, since that is what the device would do. But ViewPager decides on fling velocity and touch slop over several motion events, and under Robolectric's paused looper and clock that is fragile and slow for a line-by-line driver. setCurrentItem(target, false) is the direct route. It moves without animation, so the new page is current by the time settle() and show() run. The pager probably still calls its page-change listeners on this path, so screens that react to page changes are still exercised.

Which pager should a swipe turn? findPager() walks the tree in the same order and with the same exclusions as print(). It skips views that are not VISIBLE, does not descend into AdapterViews, and accepts only a ViewPager whose adapter is non-null. The pager that a swipe turns is then the first "(page …)" line printed for that screen. If pagers are nested, the outer one wins because it is met first. That seems right, since it is the one the user sees first.

swipe() checks the bounds before it moves. It computes getCurrentItem() plus the step and returns false when the result is below zero or at or above getAdapter().getCount(). Swiping right on the first page, or left on the last, then reports "nothing to do" instead of passing through quietly. ViewPager would clamp the value anyway, but the user would get no feedback. An adapter with a count of zero fails the upper bound for any target of zero or more, and the lower bound for −1, so it also reports nothing to do.

Take a screen whose pager prints "(page 1 of 3)". Today the line "swipe left" prints "> swipe left", then "(nothing to do for: swipe left)", and the screen reprints unchanged with "(page 1 of 3)". With the new handling, target is 0 + 1 = 1, which lies inside 0..2, so the pager moves and show() prints "(page 2 of 3)". "swipe right" on that first page gives a target of −1 and prints the nothing-to-do line, with the page still at 1.

A second example: a list row printed as "Kitchen" whose list has a long-click listener. Today "hold Kitchen" is not a known command and reports nothing to do. Afterwards the listener runs for position i of the first "Kitchen" row. Any activity it starts or any toast it shows is picked up by the following settle() and show(), just as for a tap.

The texts change too. The header comment does not mention the kinds of input, and the class Javadoc names "tap TEXT" and "back" as the only lines read. Both must now name the new commands. The Javadoc on tap() says it "clicks", and the comment in the list branch describes only a click, so both need to mention the long press.

A test should pin down several things. "tap" and "back" output is byte-for-byte unchanged. "swipe left" and "swipe right" move exactly one page, and at either end they print the nothing-to-do line without moving. A pager inside a GONE container is not turned. "hold" on a row without a long-click listener reports nothing to do. "hold" on a label inside a long-clickable layout triggers that layout's listener and not its click listener.

@@ -4,7 +4,8 @@
  * screen last. After every input step, settle() first turns intents that were queued into new
  * screens and drops finished ones, with their lifecycle calls. Only then does show() print the new
  * top. The two counters make each print report only the toasts and IR transmissions that appeared
- * since the previous step.
+ * since the previous step. Input lines can tap or hold a text, turn the first visible pager with a
+ * swipe, or press back, and each is carried out on the top screen only.
  */
 package start;
 
@@ -42,7 +43,8 @@
 
 /**
  * The start: the host's part only. It runs the app under Robolectric from LogoScreen, on a phone
- * with an IR emitter, and reads "tap TEXT" and "back" lines from standard input. It starts each
+ * with an IR emitter, and reads "tap TEXT", "hold TEXT", "swipe left", "swipe right" and "back"
+ * lines from standard input. It starts each
  * activity that the app starts, and after each step prints the top screen's activity, its visible
  * texts ("*" marks a selected one), a new toast and any new IR transmission.
  */
@@ -94,9 +96,7 @@
                 continue;
             }
             System.out.println("> " + line);
-            if (line.equals("back")) {
-                top().onBackPressed();
-            } else if (!line.startsWith("tap ") || !tap(top().getWindow().getDecorView(), line.substring(4))) {
+            if (!handle(line)) {
                 System.out.println("(nothing to do for: " + line + ")");
             }
             settle();
@@ -107,6 +107,33 @@
     private Activity top() {
         // Throws on an empty stack, so callers must check isEmpty first.
         return screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Carries out one input line on the top screen. Returns false if the line is no known command
+     * or nothing on the screen matches it, so that the caller can report it.
+     */
+    private boolean handle(String line) {
+        if (line.equals("back")) {
+            top().onBackPressed();
+            return true;
+        }
+        View root = top().getWindow().getDecorView();
+        if (line.startsWith("tap ")) {
+            return tap(root, line.substring(4), false);
+        }
+        if (line.startsWith("hold ")) {
+            return tap(root, line.substring(5), true);
+        }
+        // As on a device, a swipe to the left brings in the next page and one to the right the
+        // previous page.
+        if (line.equals("swipe left")) {
+            return swipe(root, 1);
+        }
+        if (line.equals("swipe right")) {
+            return swipe(root, -1);
+        }
+        return false;
     }
 
     /** Starts what the app started and closes what it finished. */
@@ -202,8 +229,12 @@
         }
     }
 
-    /** Clicks the visible list row, or the nearest clickable holder of the visible text. */
-    private boolean tap(View view, String text) {
+    /**
+     * Clicks the visible list row, or the nearest clickable holder of the visible text. With hold
+     * set, it long-clicks instead: the row through the list's long-click listener, or the nearest
+     * long-clickable holder of the text.
+     */
+    private boolean tap(View view, String text, boolean hold) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -215,7 +246,19 @@
                 if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
                     // Builds a fresh row view for the click rather than using the one on screen,
                     // and stops at the first matching row.
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                    View row = list.getAdapter().getView(i, null, list);
+                    if (!hold) {
+                        list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                        return true;
+                    }
+                    // A list has no public call for a long item click, so its listener is called
+                    // with the arguments the list itself would pass. Without a listener there is
+                    // nothing to do.
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(list, row, i, list.getItemIdAtPosition(i));
                     return true;
                 }
             }
@@ -223,12 +266,16 @@
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // Climbs from the text to its nearest clickable ancestor, so a label inside a
-            // clickable layout clicks that layout. If nothing is clickable, the search continues
-            // into later siblings.
+            // clickable layout clicks that layout. A hold climbs to the nearest long-clickable
+            // ancestor instead. If nothing fits, the search continues into later siblings.
             for (View target = view; target != null;
                  target = target.getParent() instanceof View ? (View) target.getParent() : null) {
-                if (target.isClickable()) {
-                    target.performClick();
+                if (hold ? target.isLongClickable() : target.isClickable()) {
+                    if (hold) {
+                        target.performLongClick();
+                    } else {
+                        target.performClick();
+                    }
                     return true;
                 }
             }
@@ -236,11 +283,52 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The search goes depth-first, and the first match in child order wins.
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                if (tap(((ViewGroup) view).getChildAt(i), text, hold)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Turns the first visible pager by one page: a step of 1 goes to the next page and -1 to the
+     * previous one. Returns false if there is no pager or the page would fall outside the
+     * adapter's range.
+     */
+    private boolean swipe(View root, int step) {
+        ViewPager pager = findPager(root);
+        if (pager == null) {
+            return false;
+        }
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        // Turns without the scroll animation, so that the new page is already current when
+        // settle() and show() run. The pager still tells its page change listeners.
+        pager.setCurrentItem(target, false);
+        return true;
+    }
+
+    /** Finds the first visible pager with an adapter, in the order that print() visits views. */
+    private ViewPager findPager(View view) {
+        // Skips hidden views and lists just as print() does, so only a pager that is printed can
+        // be turned.
+        if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView) {
+            return null;
+        }
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
